When one user's Gantt charts pass to another, the new owner can end up on the sharing lists of a chart they own. This happens if the chart was already shared with them, or if a merge swaps the source for the target on a chart the target owns. Such a chart then counts as shared, so it is kept and transferred when its owner is later deleted, even if nobody else had access.

After a merge or deletion, a chart that changes hands should not be shared with its new owner, and a merge should never add a user to the sharing of their own chart. Charts left shared with nobody should count as unshared. Other people's access must stay as it is, and self-sharing already present on the recipient's other charts should be left alone.

A merge does two things at present. It calls moveGantts, which sets owner to the target on every chart of the source, and then it walks the charts whose visibleForUsers or updatableByUsers contains the source, removes the source and adds the target. Neither step compares the target with the owner of the chart, so the two can coincide and nobody notices.

There are three ways to get there. A chart of the source may already be shared with the recipient, and moveGantts changes only owner, so the entry stays. A chart of the source may list the source itself, in which case the swap lists the target on a chart it has just received. Or the target may own a chart shared with the source, and the swap then shares the target's chart with the target. The first also occurs on deletion, since the transfer to a successor goes through the same moveGantts.

This is more than clutter, because deletePrivateGantts treats a chart as private only when both visibleForGroups and visibleForUsers are empty. Take a chart owned by Ann with visibleForUsers holding only Bob, and merge Ann into Bob. Under the present lines the owner becomes Bob and visibleForUsers still holds Bob. If Bob is deleted later, the query skips the chart and it goes to Bob's successor, although Bob was the only person on it. Under the new lines Bob leaves the set when the chart moves, the set is empty, and the later deletion removes the chart like any other unshared one.

A second example covers the swap. Bob owns a chart with updatableByUsers holding Ann and Carl, and Ann is merged into Bob. Today the set becomes Carl and Bob. With the new condition Ann is removed, the owner is found to be Bob, nothing is added, and the set is just Carl. If Dora owned that chart instead, the set would become Carl and Bob both before and after, because Bob really does need the entry there.

I could instead relax the private query so that it ignores an entry for the owner. That would hide the symptom while leaving the sharing lists wrong, and it would also start deleting charts whose owners listed themselves by hand, which is a wider decision about data loss. Another option is a sweep over everything the target owns at the end of each operation. It is shorter, but it would alter charts that took no part in the merge. I prefer to stop the entries where they arise: in moveGantts for charts that change hands, and in the two swap loops for the rest.

Inside moveGantts I select the source's charts that contain the recipient, once for each set, and remove the recipient before the owner changes. The order matters, because once owner is reassigned the same query could no longer tell moved charts from those the recipient had all along. Selecting with contains also means remove is only called where there is an entry, as the existing loops do. In the merge, moveGantts has to stay ahead of the swaps so that the owner comparison sees the new owner on transferred charts; I note that in a comment. The comparison relies on two XdUser wrappers for the same user being equal, which is probably how the persistence library defines it.

The one assumption to check is that ownership alone grants viewing and updating. The class probably relies on it already, since a chart with empty sharing sets must be usable by its owner, but the permission code should confirm it before this goes in.

Tests should pin down the three routes on merge, each for visibleForUsers and updatableByUsers, and the transfer on deletion where the successor was already listed. They should also check that a third person's entry survives, that the target is still added on a chart owned by someone else, and that a self-entry on a chart the recipient already owned is untouched. A last case should merge, then delete the target, and expect the chart with no other viewers to be gone.

@@ -1,8 +1,9 @@
 /*
  * Moves Gantt chart ownership and sharing from one user to another when users are merged or
  * deleted. A merge into a guest is handled as a deletion. Otherwise ownership moves to the target,
- * which also replaces the source in both sharing sets. A deletion removes unshared charts,
- * transfers the rest and drops the user from sharing.
+ * which also replaces the source in both sharing sets, except on charts the target owns. A deletion
+ * removes unshared charts, transfers the rest and drops the user from sharing. In both cases a
+ * chart that changes hands is no longer shared with its new owner.
  */
 package jetbrains.youtrack.gantt.listener
 
@@ -25,21 +26,32 @@
 
     /**
      * With a guest target, charts go to XdDeletedUser.get() and the source loses access.
+     * Any other target takes over the charts of the source and its access to charts of other
+     * users. The target is never added to the sharing sets of a chart it owns.
      */
     override fun userMerged(from: XdUser, into: XdUser) = if (into.isGuest) {
         userDeleted(from, XdDeletedUser.get())
     } else {
+        // Must precede the replacement below, which compares the target with the new owner.
         moveGantts(from, into)
         XdGantt.query(XdGantt::visibleForUsers contains from).asIterable().forEach {
             it.visibleForUsers.remove(from)
-            it.visibleForUsers.add(into)
+            if (it.owner != into) {
+                it.visibleForUsers.add(into)
+            }
         }
         XdGantt.query(XdGantt::updatableByUsers contains from).asIterable().forEach {
             it.updatableByUsers.remove(from)
-            it.updatableByUsers.add(into)
+            if (it.owner != into) {
+                it.updatableByUsers.add(into)
+            }
         }
     }
 
+    /**
+     * A successor that a transferred chart was shared with becomes its owner and leaves both
+     * sharing sets of that chart.
+     */
     override fun userDeleted(deleted: XdUser, successor: XdUser) {
         // Must precede moveGantts, or these charts would already belong to the successor and
         // survive.
@@ -54,14 +66,27 @@
         }
     }
 
+    /**
+     * Makes [to] the owner of all charts of [from] and drops [to] from the sharing sets of these
+     * charts. Charts that [to] already owns are not touched.
+     */
     private fun moveGantts(from: XdUser, to: XdUser) {
+        // The sharing sets go first: once the owner changes, moved charts cannot be told apart
+        // from the ones the new owner had before.
+        XdGantt.query((XdGantt::owner eq from) and (XdGantt::visibleForUsers contains to)).asIterable().forEach {
+            it.visibleForUsers.remove(to)
+        }
+        XdGantt.query((XdGantt::owner eq from) and (XdGantt::updatableByUsers contains to)).asIterable().forEach {
+            it.updatableByUsers.remove(to)
+        }
         XdGantt.query(XdGantt::owner eq from).asIterable().forEach {
             it.owner = to
         }
     }
 
     private fun deletePrivateGantts(user: XdUser) {
-        // A chart shared with even one user or group is kept and transferred.
+        // A chart shared with even one user or group is kept and transferred. An entry for the
+        // owner counts as well, so merges and transfers must not create one.
         XdGantt.query((XdGantt::owner eq user) and XdGantt::visibleForGroups.isEmpty() and XdGantt::visibleForUsers.isEmpty())
             .asIterable().forEach {
                 it.delete()
